On the top-up checkout screen, checkout reloads and a running payment interfere with each other. When the server rejects the payment method, the reload that follows is covered at once by ordinary content, so the user can pay again on outdated data. A reload triggered during a payment can also end the loading state early. A payment should run alone: pay taps during any loading and method selection during a payment are ignored, and reloads wait until the payment fails, with loading visible throughout. Once a payment has a result, waiting reloads are dropped.

The screen has two asynchronous activities, loading the checkout and creating a payment, and both drive the same visibility state through renderState. Nothing in the present code tells one activity that the other is running. The pay handler launches a coroutine, renders Loading with the content shown, awaits the payment and finally renders Content. A reload can be asked for by a method emission or a user-task notification at any point during that wait.

The clearest fault is in the failure path. handleFailure calls loadCheckout with forced set to true when a ServerError has the type "payment.method.is.not.available". That call is made from the catch block of the pay coroutine, and the finally block then renders Content unconditionally. Whatever progress the reload has just put on the screen, probably a Loading state as soon as it subscribes, is replaced immediately, although the request has only begun.

Take that error with selectedMethod holding some card. Today the order is handleFailure, then a forced load with the card, then Content from the finally block. The user sees an idle screen with the old data and can press pay again while the reload is in flight. What I want is for Loading to stay up from the tap until the reload itself ends, with no Content state in between.

The second fault runs the other way. A matching user-task notification sets selectedMethod to null and forces a load, even if a payment is being awaited. When that load finishes it probably renders Content and replaces topUpCheckoutInfo, so the loading state ends while the payment is still open. The handling of the payment result may then work from a different balance than the one the payment started with.

The third gap is the pay tap itself. onPayButtonClicked launches a coroutine on every call, so two quick taps start two payment attempts unless the view happens to block the second one. I prefer the presenter to decide this, because it already keeps currentState, the last state it rendered. If currentState is Loading, a load or a payment is running, and the tap has nothing valid to act on.

I considered checking subscription?.isDisposed in the pay handler, as the unforced load path does. That would cover only loads and not an earlier payment, and it depends on when the underlying stream is considered finished. Checking currentState covers both activities with one condition. It also covers the time before the first successful load, because currentState starts as Loading with isShowContent false, so an early tap no longer ends in an error about unset checkout info.

For the opposite direction, currentState is not enough, because loadCheckout must tell a payment apart from a load: a forced load may replace another load but must not run beside a payment. So I add a boolean, paymentInProgress, which is set before the coroutine is launched and cleared in finishPayment. Setting it and rendering Loading outside the coroutine means the guard does not depend on how soon the dispatcher runs the block.

A reload asked for during a payment cannot simply be ignored, since a failed payment leaves the user on this screen with a method choice or a banner change that was never applied. I therefore keep the request in pendingReload, including its method and whether it counts as a method choice. selectedMethod is not touched until the reload really starts, so the method on record stays the one the payment was created with. If several requests arrive, the latest replaces the earlier ones, which matches the present behaviour where a forced load disposes its predecessor.

The failure path needs one exception to that rule. Suppose the user's payment with card A is running, an emission asks for card B, and then the server rejects A as unavailable. If the reload from handleFailure replaced the waiting one, the screen would reload with A, the method just refused. So loadCheckout stores a forced request during a payment only when pendingReload is null, while reloadCheckout, which carries an explicit method, always overwrites. In this example the reload runs with B.

With no waiting request, the same rejection of card A gives this sequence: handleFailure calls loadCheckout, which stores a PendingReload with A and returns; finishPayment clears the flag and hands the request to reloadCheckout; the forced load then starts. finishPayment does not render Content in that case, so nothing covers the loading state. For any other error with nothing waiting, finishPayment renders Content exactly as the finally block does today.

A payment that returns a result is different from one that fails. As I understand onPaymentResult, every kind of result either navigates on or closes the checkout, so a reload after it would refresh a screen being left. It could even find the top-up no longer available and try to close the checkout a second time. I therefore clear pendingReload after onPaymentResult returns. If card verification can lead back to this screen, the data shown there is still consistent with selectedMethod, although a banner change may be missing until the next load; that return path still has to be checked.

Destruction needs care, because finishPayment can now start a load. If the presenter is destroyed during a payment, the coroutine is probably cancelled and its finally block still runs. onDestroy therefore clears pendingReload before it disposes subscription. If the finally block runs later, it finds nothing to start; if it has already run during super.onDestroy, the load it started is the one held in subscription and is disposed right after.

Method selection during a payment is also ignored now. A method picked at that point could not affect the payment already being created, and opening the selection would compete with the navigation that follows the result. The fragment calls onPayButtonClicked, onRetryClicked and onSelectPaymentMethodClicked without arguments, and loadCheckout keeps its parameters and the default for forced, so callers compile as they do now. An unforced retry during a payment is ignored, in line with how it already yields to an active load.

Tests should use a payment whose completion they control. One should fail it with the unavailable-method error and assert that no Content state appears between the pay tap and the end of the reload. Another should send the user-task notification during the payment and assert that no checkout request is made until the payment fails, and none at all when it succeeds. Two taps in a row should create one payment, and an emission of B followed by a rejection of A should reload with B.

@@ -88,9 +88,26 @@
     private var subscription: Disposable? = null
     /**
      * Last state passed to renderState. loadCheckout checks it for Error so that a reload from the
-     * error screen hides stale content.
+     * error screen hides stale content, and onPayButtonClicked ignores taps while it is Loading.
      */
     private var currentState: CheckoutViewsVisibilityState = CheckoutViewsVisibilityState.Loading(isShowContent = false)
+
+    /**
+     * True from an accepted pay tap until finishPayment. No checkout load starts in that time, so
+     * topUpCheckoutInfo and selectedMethod stay what the payment was created with.
+     */
+    private var paymentInProgress: Boolean = false
+
+    /**
+     * The reload asked for while a payment is running. finishPayment starts it after a failed
+     * payment; a payment that gives a result drops it.
+     */
+    private var pendingReload: PendingReload? = null
+
+    /**
+     * A postponed forced reload. method becomes selectedMethod only when the reload starts.
+     */
+    private class PendingReload(val method: PaymentMethod?, val fromMethodChoice: Boolean)
 
 
     fun onBackClicked() = coordinator.execute(TopUpCheckoutFeature.Action.Exit())
@@ -99,17 +116,20 @@
         super.onDestroy()
         // Resets the shared method selection to empty before the pending load is disposed.
         paymentMethodObservableValue.set(Optional.empty())
+        // A payment cancelled together with the presenter still reaches finishPayment, which must
+        // not start a load any more.
+        pendingReload = null
         subscription?.dispose()
     }
 
     override fun onFirstViewAttach() {
         Timber.w("Top-up checkout, id = ${args.topUpId}")
-        // Each emission stores the chosen method, with empty becoming null, and forces a reload
-        // that counts as a method choice. The forced reload disposes any load still running.
+        // Each emission forces a reload with the chosen method, with empty becoming null, and
+        // counts as a method choice. The reload disposes any load still running, or waits while a
+        // payment is being created.
         addDisposable(paymentMethodObservableValue.value
             .subscribe {
-                selectedMethod = it.orElse(null)
-                loadCheckout(forced = true, fromMethodChoice = true)
+                reloadCheckout(method = it.orElse(null), fromMethodChoice = true)
             }
         )
         // This call is not forced. If a load started by the subscription above is still active, it
@@ -121,12 +141,20 @@
         observeUserTasks()
     }
 
+    /**
+     * Starts a payment unless the screen is already loading, either for a checkout load or for an
+     * earlier pay tap. Reloads asked for while the payment runs wait for finishPayment.
+     */
     fun onPayButtonClicked() {
+        if (currentState is CheckoutViewsVisibilityState.Loading) return
+        // Both happen before the coroutine is launched, so neither a second tap nor a reload can
+        // get in ahead of it.
+        paymentInProgress = true
+        renderState(CheckoutViewsVisibilityState.Loading(isShowContent = true))
         // The coroutine is tied to the presenter, so any exception in the block, including one
         // from reading an unset topUpCheckoutInfo, ends up in handleFailure.
         presenterScope.launch {
             try {
-                renderState(CheckoutViewsVisibilityState.Loading(isShowContent = true))
                 // A missing user id throws here, so handleFailure runs and createTopUpPayment is
                 // never called.
                 val userId = sessionInteractor.getUserId().awaitFirst().orElse(null) ?: error("Missing userId")
@@ -148,25 +176,57 @@
                         paymentOptions = paymentOptions
                     ).await()
                     // Awaited on the presenter scope, so the result is handled before the finally
-                    // block renders Content.
+                    // block finishes the payment.
                     onPaymentResult(topUpResult)
+                    // Every result leaves the checkout, so there is nothing left to refresh.
+                    pendingReload = null
                 }
             } catch (error: Throwable) {
                 handleFailure(error)
             } finally {
-                // Runs after success and after handleFailure, so the screen always returns to
-                // Content.
-                renderState(CheckoutViewsVisibilityState.Content)
-            }
-        }
-    }
-
-    /**
-     * Not forced, so a tap while a load is still active is ignored.
+                // Runs after success and after handleFailure, so a payment never stays marked as
+                // running.
+                finishPayment()
+            }
+        }
+    }
+
+    /**
+     * Ends the exclusive time of a payment. A waiting reload starts now and keeps the screen in
+     * Loading until it is done; without one the screen returns to Content.
+     */
+    private fun finishPayment() {
+        paymentInProgress = false
+        val reload = pendingReload
+        pendingReload = null
+        if (reload != null) {
+            reloadCheckout(reload.method, reload.fromMethodChoice)
+        } else {
+            renderState(CheckoutViewsVisibilityState.Content)
+        }
+    }
+
+    /**
+     * Forces a reload with the given method. While a payment runs, the request replaces any earlier
+     * waiting one and selectedMethod is left alone.
+     */
+    private fun reloadCheckout(method: PaymentMethod?, fromMethodChoice: Boolean) {
+        if (paymentInProgress) {
+            pendingReload = PendingReload(method, fromMethodChoice)
+            return
+        }
+        selectedMethod = method
+        loadCheckout(forced = true, fromMethodChoice = fromMethodChoice)
+    }
+
+    /**
+     * Not forced, so a tap while a load or a payment is still active is ignored.
      */
     fun onRetryClicked() = loadCheckout(fromMethodChoice = true)
 
     fun onSelectPaymentMethodClicked() {
+        // Another method could no longer affect the payment that is being created.
+        if (paymentInProgress) return
         coordinator.execute(TopUpCheckoutFeature.Action.SelectPaymentMethod(
             totalAmount = topUpCheckoutInfo.topUp.effectiveDiscountedCost,
             currentPaymentMethod = selectedMethod
@@ -321,8 +381,7 @@
                     && it.userTask.data is UserTaskData.TabbyBannerVisibilityChanged
             }
             .subscribe({
-                selectedMethod = null
-                loadCheckout(forced = true, fromMethodChoice = false)
+                reloadCheckout(method = null, fromMethodChoice = false)
             }, { Timber.e(it) })
         )
     }
@@ -334,8 +393,9 @@
     fun handleFailure(error: Throwable) {
         errorHandler.handle(error)
 
-        // This error type alone triggers a forced reload without analytics; every other error
-        // returns to the content after errorHandler has run.
+        // This error type alone asks for a forced reload without analytics. During a payment
+        // loadCheckout leaves that reload to finishPayment, so Loading is not covered by Content.
+        // Every other error returns to the content after errorHandler has run.
         if (error is ServerError && error.type == "payment.method.is.not.available") {
             loadCheckout(forced = true, fromMethodChoice = false)
         } else {
@@ -347,8 +407,18 @@
      * forced skips the active-load check. Either way the previous load is disposed before a new
      * one starts. For example, after initialization with Content showing, isShowContent is true,
      * so loading overlays the content; on the first load or after Error it is false.
+     *
+     * Nothing is loaded while a payment runs. A forced call then waits for finishPayment, and a
+     * call that is not forced is ignored.
      */
     fun loadCheckout(forced: Boolean = false, fromMethodChoice: Boolean) {
+        if (paymentInProgress) {
+            // A reload that already waits carries a newer method than selectedMethod, so it stays.
+            if (forced && pendingReload == null) {
+                pendingReload = PendingReload(selectedMethod, fromMethodChoice)
+            }
+            return
+        }
         // A null subscription compares as not false, so the very first call always proceeds.
         if (!forced && (subscription?.isDisposed == false)) return
         subscription?.dispose()
